Paging in the finished-bills history list is broken. The plan request takes only the plan id and returns all of the plan's finished bills in one response. The list still behaves as if the server sent pages.

- A plan with exactly 20 bills turns load-more on. Loading more then fetches the same 20 bills and appends them again, with no end.
- A plan with more than 20 bills shows them all at once and never offers load-more.

The list should show the bills a page at a time, reveal the next page on load-more, and stop once every bill is shown, without duplicates.

Today `updateData(isClean)` computes an `offset` from the size of `historyData` but never uses it. It calls `network.getHistoryMainDetailList(planId)`, and that call takes the plan id and nothing else. The response is a `TaskBean` whose `getBills()` holds the plan's bills, so it carries no paging at all. On success the code clears `historyData` only when `isClean` is true, then hands the bills to `setDataList`. That method appends them, notifies binding with property id 5, and sets `loadingMore` to `data.size() == LIMIT`.

The cause is that `setDataList` treats each response as one page of a paged endpoint, and the endpoint is not paged. When a load-more reaches `updateData(false)`, the same request runs again and the full list is appended again. The `LIMIT` check then misreads the response size as a sign that more pages exist.

Two examples show the effect.

- With 20 bills, the first load shows 20 rows and `loadingMore` becomes true. A load-more shows 40 rows, the same 20 twice, and `loadingMore` stays true, so this repeats.
- With 47 bills, the first load shows all 47 and `loadingMore` is false, because 47 is not 20. The page size never applies.

The activity calls `updateData(false)` for load-more and `updateData(true)` for refresh, so both paths run in practice.

The obvious fix would be to pass the offset and `LIMIT` to the request, since `offset` is already computed and looks meant for that. The network interface only offers the call with the plan id, though. Adding parameters would change a protocol the server relies on, and that belongs to the backend, not to this view model. I page on the client instead. The view model keeps the whole response in a new `allBills` list, and `historyData` shows only a prefix of it. The first page appears on load, and each load-more reveals up to `LIMIT` more bills from `allBills` without another request. Avoiding the request also suits the data, because the response already holds everything.

A `loaded` flag marks that at least one response has been kept. `updateData(false)` serves the next page locally only when `loaded` is true. If the first load failed, nothing is kept and a load-more still goes to the network, so a retry through load-more keeps working.

The success handler becomes a full replacement:

- it replaces `allBills` with the response;
- it sets `loaded`;
- it clears `historyData`;
- it shows the first page.

It no longer depends on `isClean`. When the request path runs with `isClean` false, `loaded` was false, so nothing had been kept, and in normal use `historyData` is empty then anyway. Clearing happens only on success, as now, so old rows stay visible during a refresh and remain if it fails. A failed refresh also leaves the previously kept `allBills` in place, so later load-more still works from the last good data. `onFail` is untouched.

`setDataList` stays public with the same signature and still appends to `historyData` and notifies binding with id 5. Its load-more rule changes to `historyData.size() < allBills.size()`: more exists exactly when kept bills are still hidden.

A new private `showNextPage` handles the slicing. It takes the sublist of `allBills` from the current visible size up to at most `LIMIT` further, clamped to the end, and passes it to `setDataList`. The start is clamped with `Math.min(from, to)`, so a visible list already longer than `allBills` yields an empty slice and no exception. `addAll` copies the elements, so passing the sublist view straight through is safe, even if a later refresh replaces `allBills`.

The same examples under the new rule:

- 20 bills: the first page shows 20, and `loadingMore` is false because 20 is not below 20.
- 47 bills: the pages show 20, then 40, then 47. `loadingMore` is true, true, then false.
- 0 bills: an empty list shows and load-more is off, as it was before for an empty response.

A refresh that returns fewer bills than were visible shrinks the list to the first page of the new data, because `historyData` is cleared before slicing.

The local load-more does not call `refreshStart` or `refreshStop`. No request is in flight, and a stray `refreshStop` during a pending pull-to-refresh would probably end that spinner early. The base class's `loadingMore` field is still set through `setDataList` on every page. How the recycler view's load-more footer reacts to it is probably handled in the base class and still needs a check on a device.

Several comments must be corrected, because this change makes them false:

- the header comment, which says `setDataList` appends the bills and enables load-more only when a full page arrives;
- the `LIMIT` javadoc, which ties load-more to a response of exactly that size;
- the example in `setDataList`, which uses 20 and 7 bills from a response;
- the success-handler comment, which now says the list is replaced rather than cleared.

The unused `offset` goes away. `TYPE` and the binding adapter stay as they are, and so do `getHistoryData` and `planCode`, which the generated binding reads.

A test should pin these down:

47 kept bills give visible sizes 20, 40 and 47 over the first load and two `updateData(false)` calls, with `loadingMore` true, true, false;
- no request is issued after the first success;
- `updateData(true)` with a shorter response resets the list to its first page;
- `updateData(false)` before any success goes to the network.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished bills of one plan in a pull-to-refresh list. The constructor stores the plan
- * id and code and starts the first load straight away. updateData fetches the plan's bills and
- * toggles the base class's refresh state around the request. On success, setDataList appends the
- * bills, notifies binding so the historyData adapter passes the list to the TaskHistoryAdapter,
- * and turns on load-more only when a full page arrives.
+ * id and code and starts the first load straight away. A clean update fetches the plan's bills and
+ * toggles the base class's refresh state around the request; the whole response is kept and shown
+ * one page at a time. Loading more reveals the next page from the kept bills without a request.
+ * setDataList appends a page, notifies binding so the historyData adapter passes the list to the
+ * TaskHistoryAdapter, and keeps load-more on while kept bills remain hidden.
  */
 package com.telveto.trucker.module.homepage.viewmodel;
 
@@ -27,13 +28,18 @@
 
 public class TaskHistoryViewModel extends RefreshListViewModel {
     /**
-     * Page size: load-more stays on only when a response holds exactly this many bills.
+     * Page size: each page reveals at most this many of the fetched bills.
      */
     public static final int LIMIT = 20;
     public static final String TYPE = "finished";
 
     private PlanNetwork network = NetworkUtil.getHttpRestService(PlanNetwork.class);
     private List<BillBean> historyData = new ArrayList<>();
+    /**
+     * Every bill of the last successful response; historyData shows a prefix of it.
+     */
+    private List<BillBean> allBills = new ArrayList<>();
+    private boolean loaded = false;
     private long planId = -1;
     /**
      * Shows "任务" until the constructor sets the plan code.
@@ -47,7 +53,12 @@
     }
 
     public void updateData(boolean isClean) {
-        int offset = isClean ? 0 : historyData.size();
+        // The plan request returns every finished bill at once, so once a response is kept,
+        // loading more only reveals the next page of it.
+        if (!isClean && loaded) {
+            showNextPage();
+            return;
+        }
         network.getHistoryMainDetailList(planId)
                 .compose(NetworkUtil.tempNetworkTransformer())
                 .doOnSubscribe(() -> refreshStart())
@@ -55,12 +66,13 @@
                 .subscribe(new NetworkSubscriber<BaseDataBean<TaskBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<TaskBean> data) {
-                        // The list is cleared only on success, so old rows stay visible during the
+                        // The list is replaced only on success, so old rows stay visible during the
                         // request and remain if it fails.
-                        if (isClean) {
-                            historyData.clear();
-                        }
-                        setDataList(data.getData().getBills());
+                        allBills.clear();
+                        allBills.addAll(data.getData().getBills());
+                        loaded = true;
+                        historyData.clear();
+                        showNextPage();
                     }
 
                     @Override
@@ -76,8 +88,15 @@
     public void setDataList(List<BillBean> data) {
         historyData.addAll(data);
         notifyPropertyChanged(5);
-        // For example, 20 bills turn loadingMore on; 7 bills turn it off.
-        loadingMore.set(data.size() == LIMIT);
+        // For example, 47 kept bills keep loadingMore on after 20 and 40 are shown, and turn it
+        // off once all 47 are.
+        loadingMore.set(historyData.size() < allBills.size());
+    }
+
+    private void showNextPage() {
+        int from = historyData.size();
+        int to = Math.min(from + LIMIT, allBills.size());
+        setDataList(allBills.subList(Math.min(from, to), to));
     }
 
     @BindingAdapter("historyData")
